The song picker keeps two copies of the logic for showing a category. Startup shows the hot songs with its own lines and resets the title highlight inside the title-building method. Tapping a title moves the highlight and then runs a switch that repeats the hot case. If one path changes and the other does not, the highlight and the grid can drift apart. Selecting a category, whether at startup or from a tap, should go through one place. The visible behaviour must stay exactly as it is today.

Today there are two separate routes that put a category on screen. In `initData` the last two lines set `musicContentAdapter.iconIds` to `mHotIconList` and call `setNewInstance(MidFileProvider.getHot())`. Case 0 of the switch in `onItemClickCallback` repeats those same two lines. The title highlight is split the same way. `getMusicTitleData` resets `selectedPosition` to 0 when it differs and calls `notifyDataSetChanged`. The click handler has its own copy of that guard for the tapped position.

The comments in both places admit the coupling. The one in `initData` says that showing category 0 "matches the title highlight that getMusicTitleData resets to 0". The one in the switch ties each case to the order in which titles are added. So the code that builds the title list also has to know which category the grid starts on. If the starting category changes, three places have to agree. One method that highlights a position and fills the grid for it removes that dependency.

I'll add a private `selectCategory(int position)` that does both jobs. It first runs the existing guard: when `musicTitleAdapter.selectedPosition` differs from `position`, it sets the position and calls `notifyDataSetChanged`. Then it runs the switch unchanged, with cases 0 to 4 mapping to hot, children's songs, classic, dance and more. Each case assigns `iconIds` before calling `setNewInstance`, so the grid never binds with the wrong icon list. `initData` then ends with `selectCategory(0)`. The title branch of `onItemClickCallback` shrinks to clearing `hasCanLongClick` and calling `selectCategory(position)`. `getMusicTitleData` goes back to only building the five titles and calling `setList`.

I also considered a table-driven approach: parallel arrays of icon lists and song suppliers, indexed by position. Apart from the hot case in `initData`, the switch is already the only place that pairs an icon list with a `MidFileProvider` call. A table would mean naming the element type of the song lists, and nothing in this class spells that type out. Moving the switch as it stands keeps every pairing exactly as written. It still removes the duplicated hot case and the split highlight handling.

Order of operations needs checking. Before, the highlight reset in `getMusicTitleData` ran before `setList(titleList)`. Now it runs inside `selectCategory(0)`, after `setList` and after all five icon lists are filled. On a fresh activity `selectedPosition` is probably already 0, so the guard does nothing and no extra redraw happens. If it were not 0, `notifyDataSetChanged` would now run after the titles are in place rather than before. The end state is the same either way: five titles with the first one highlighted. Filling the icon lists before the first `iconIds` assignment is still guaranteed, because `selectCategory(0)` is the last call in `initData`.

On a tap, the old code moved the highlight, then cleared `hasCanLongClick`, then ran the switch. The new code clears `hasCanLongClick` first and then calls `selectCategory`. That flag is a plain boolean, and neither the guard nor the switch reads it, so the order does not matter. I keep the flag in the click branch and don't move it into `selectCategory`. `initView` already sets it to false before `initData` runs, and clearing it belongs to handling a user tap rather than to selecting a category.

Take a tap on position 3. Today the guard moves the highlight from 0 to 3 and redraws. The flag is cleared, `iconIds` becomes `mDanceIconList`, and the grid is filled from `MidFileProvider.getDance()`. Afterwards the same steps run inside `selectCategory(3)` and give the same state. A second tap on position 3 skips the redraw under both versions, because `selectedPosition` already equals 3, and it refreshes the grid with the dance list again. A position outside 0 to 4 still moves the highlight, matches no case, and leaves the grid alone, just as before.

The song branch is untouched. `PianoModeActivity.start` still receives `musicContentAdapter.getData()`, the tapped position and `PianoSongPlayer.TrainMode.PRACTICE`. Since `selectCategory` fills the grid the same way, the list handed on is still the current category's full list. The activity is opened by class and by a test, and neither depends on any private method here, so adding `selectCategory` and trimming `getMusicTitleData` doesn't affect them.

Several comments have to change with the code. The `initData` comment no longer refers to a reset inside `getMusicTitleData`. The comment at the top of `getMusicTitleData` now points at the cases in `selectCategory` instead of `onItemClickCallback`. The comment about putting the highlight on the first title goes away, since that code leaves the method. The switch comment moves along with the switch. The class header still holds: it says hot songs are shown first and that a tap moves the highlight and swaps both the songs and `iconIds`.

A test should open the activity and check that the title adapter's `selectedPosition` is 0 and that the grid's `iconIds` is the hot icon list. It should then tap title 3 and check that `iconIds` and the data now come from the dance category. Finally it should tap a song and confirm that practice mode gets the dance list with the tapped index. That covers both the startup path and the click path through the new method.

@@ -77,16 +77,15 @@
 
     @Override
     public void initData() {
-        // The icon lists are filled before iconIds points at mHotIconList. Showing category 0 here
-        // matches the title highlight that getMusicTitleData resets to 0.
+        // The icon lists are filled before selectCategory points iconIds at one of them. Category 0
+        // is both highlighted and shown first.
         getMusicTitleData();
         getHotIconData();
         getChildrenSongIconData();
         getClassicIconData();
         getDanceData();
         getMoreData();
-        musicContentAdapter.iconIds = mHotIconList;
-        musicContentAdapter.setNewInstance(MidFileProvider.getHot());
+        selectCategory(0);
     }
 
     @Override
@@ -102,38 +101,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof MusicTitleAdapter) {
-            // The titles are only redrawn when the highlight actually moves to a different
-            // position.
-            if (musicTitleAdapter.selectedPosition != position) {
-                musicTitleAdapter.selectedPosition = position;
-                musicTitleAdapter.notifyDataSetChanged();
-            }
             hasCanLongClick = false;
-            // Cases follow the order in which getMusicTitleData adds titles: 0 hot, 1 children's
-            // songs, 2 classic, 3 dance, 4 more. iconIds is swapped before setNewInstance
-            // refreshes the grid. Any other position changes nothing in the grid.
-            switch (position) {
-                case 0:
-                    musicContentAdapter.iconIds = mHotIconList;
-                    musicContentAdapter.setNewInstance(MidFileProvider.getHot());
-                    break;
-                case 1:
-                    musicContentAdapter.iconIds = mChildrenSongIconList;
-                    musicContentAdapter.setNewInstance(MidFileProvider.getChildrenSong());
-                    break;
-                case 2:
-                    musicContentAdapter.iconIds = mClassicIconList;
-                    musicContentAdapter.setNewInstance(MidFileProvider.getClassic());
-                    break;
-                case 3:
-                    musicContentAdapter.iconIds = mDanceIconList;
-                    musicContentAdapter.setNewInstance(MidFileProvider.getDance());
-                    break;
-                case 4:
-                    musicContentAdapter.iconIds = mMoreIconList;
-                    musicContentAdapter.setNewInstance(MidFileProvider.getMore());
-                    break;
-            }
+            selectCategory(position);
         } else if (adapter instanceof MusicContentAdapter) {
             // Sends the whole current list plus the index. For example, the third cell of the
             // dance grid sends the dance list and position 2.
@@ -143,19 +112,51 @@
 
     private void getMusicTitleData() {
         List<String> titleList = new ArrayList<>();
-        // Each title's index is the case number used in onItemClickCallback, so reordering these
+        // Each title's index is the case number used in selectCategory, so reordering these
         // lines means reordering the switch as well.
         titleList.add("热门");
         titleList.add("儿歌");
         titleList.add("经典");
         titleList.add("舞曲");
         titleList.add("更多");
-        // Puts the highlight on the first title, matching the hot songs that initData shows first.
-        if (musicTitleAdapter.selectedPosition != 0) {
-            musicTitleAdapter.selectedPosition = 0;
+        musicTitleAdapter.setList(titleList);
+    }
+
+    /**
+     * Highlights the title at position and fills the grid with that category's songs and icons.
+     * Used both for the first category shown by initData and for every title tap.
+     */
+    private void selectCategory(int position) {
+        // The titles are only redrawn when the highlight actually moves to a different position.
+        if (musicTitleAdapter.selectedPosition != position) {
+            musicTitleAdapter.selectedPosition = position;
             musicTitleAdapter.notifyDataSetChanged();
         }
-        musicTitleAdapter.setList(titleList);
+        // Cases follow the order in which getMusicTitleData adds titles: 0 hot, 1 children's
+        // songs, 2 classic, 3 dance, 4 more. iconIds is swapped before setNewInstance
+        // refreshes the grid. Any other position changes nothing in the grid.
+        switch (position) {
+            case 0:
+                musicContentAdapter.iconIds = mHotIconList;
+                musicContentAdapter.setNewInstance(MidFileProvider.getHot());
+                break;
+            case 1:
+                musicContentAdapter.iconIds = mChildrenSongIconList;
+                musicContentAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+                break;
+            case 2:
+                musicContentAdapter.iconIds = mClassicIconList;
+                musicContentAdapter.setNewInstance(MidFileProvider.getClassic());
+                break;
+            case 3:
+                musicContentAdapter.iconIds = mDanceIconList;
+                musicContentAdapter.setNewInstance(MidFileProvider.getDance());
+                break;
+            case 4:
+                musicContentAdapter.iconIds = mMoreIconList;
+                musicContentAdapter.setNewInstance(MidFileProvider.getMore());
+                break;
+        }
     }
 
     private void getHotIconData() {
